fetchObmeVio can report an outcome that did not happen. If the first response element is empty, it returns Success with 0 and saves nothing, even when later elements carry records. If the calling coroutine is cancelled, the cancellation is logged and returned as a Failure, as though the fetch had gone wrong. Records in any response element should be enough for the fetch to be saved and counted, and a cancellation should reach the caller as a cancellation. Genuine errors must still come back as a Failure.

The save in fetchObmeVio is guarded by four conditions. The first looks at the overall result.totalCount, but the last two look only at result.data[0]. The flatMap behind the guard reads every element, so the guard and the work it protects disagree about what counts as received. An empty first element is enough to skip the save, and the function then reports a success with 0. That is the worse of the two faults, because the caller has no sign that records arrived and were dropped.

Take a result with totalCount 3 and two elements, where the first has totalCount 0 and an empty dataList and the second has totalCount 3 and three records. Today result.data[0].totalCount != 0 is false, so nothing is saved and the answer is 0. With the question put to all elements, the second one satisfies it, the flatMap collects three records, they go to the saver, and a successful save reports 3. With the same two elements in the opposite order, the present guard already passes, so only the position of the empty element makes the difference.

I use any with the same two checks per element, joined to the existing check on result.totalCount. Filtering the elements before flattening looks tidier, but it would drop a later element whose totalCount is 0 while its dataList has entries, and such an element is saved today whenever the first element passes. Flattening first and testing for an empty list would ignore the totals altogether, which is a wider change than I want. With any, every result that passes the guard now still passes, and the flatMap still receives all elements.

The separate isNotEmpty check on result.data becomes unnecessary, since any returns false for an empty list. The order of evaluation still matters: if the overall total is 0, no element is inspected, and dataList is read only for an element with a non-zero total. One new situation is that getDataListAsGetUserObmeVioResponse can now be called on an empty first element. It is already called on later elements without any check of their content, so it probably returns an empty list there, but that is worth confirming.

The second fault is in the catch of Throwable. CancellationException is a Throwable, so when the coroutine is cancelled while the request is suspended, the exception is caught, logged and handed back as a Failure without a response code. The caller then carries on with an apparent error instead of stopping. A separate catch for CancellationException placed before the general one rethrows it. Kotlin picks the first matching catch, so the order is essential. An IOException thrown at the same point still reaches the general catch.

There are two limits to this. A timeout raised by withTimeout is also a CancellationException, so if the request sets such a timeout internally and lets it escape, it will now leave fetchObmeVio as an exception. Whether the request does that has to be checked. Also, a cancellation that the request or the saver has already wrapped in its own Failure result is still passed on as a Failure, because it never arrives as an exception. The header comment promises that any throwable becomes a Failure, which will no longer be true, so it needs to state the possible outcomes and the cancellation rule.

Tests should pin down the empty element in first, middle and last position, all elements empty, an empty data list, and an overall total of 0 with filled elements, where the answer stays 0 and the saver is not called. For the catch, a request that throws CancellationException must make the call throw it, while one that throws IOException must give a Failure carrying that exception.

@@ -2,8 +2,15 @@
  * Fetches user records from the API, using a value read by the modification reader as the request
  * argument, saves them to the local database and reports how many were saved. It needs a
  * BookListController built by the internal constructor: request in first, saver in second, reader
- * in third, log tag in fourth. Any throwable raised in the body is logged and becomes a Failure
- * without a response code.
+ * in third, log tag in fourth.
+ *
+ * The possible outcomes are:
+ *  - Success with the number of saved records, taken from all response elements together. It is 0
+ *    if the overall total is zero or if no element has both a non-zero total and records.
+ *  - Failure with the server's throwable and response code if the request was not successful.
+ *  - Failure without a response code if saving failed or if the body raised any other throwable,
+ *    which is logged.
+ *  - No result at all if the body raised a CancellationException, which is rethrown to the caller.
  */
 package app.obmevio
 
@@ -14,6 +21,7 @@
 import jp.co.valnerio.lanbelix.model.repository.ResultOfSavedResponseDataToLocalDb
 import jp.co.valnerio.lanbelix.network.request.user.GetUserApiRequest
 import jp.co.valnerio.lanbelix.network.request.user.GetUserApiRequestImpl
+import kotlin.coroutines.cancellation.CancellationException
 import localdb.ResponseDataSaver
 import timber.log.Timber
 
@@ -25,13 +33,14 @@
         val result = request.invoke(requestCount, 200)
 
         if (result is ResultOfReceivedResponseFromUserApi.Success) {
-            // All four conditions must hold. Only the first response element is checked for a
-            // non-zero total and a non-empty list, while the flatten below reads every element. If
-            // any condition fails, the call succeeds with 0 and nothing is saved.
+            // An element without records may come before one that has them, so every response
+            // element is considered. One element with a non-zero total and a non-empty list is
+            // enough, and the flatten below then reads every element. If the overall total is zero
+            // or no element qualifies, the call succeeds with 0 and nothing is saved.
             if (result.totalCount != 0 &&
-                result.data.isNotEmpty() &&
-                result.data[0].totalCount != 0 &&
-                result.data[0].dataList.isNotEmpty()
+                result.data.any { response ->
+                    response.totalCount != 0 && response.dataList.isNotEmpty()
+                }
             ) {
                 val histories = result.data.flatMap { it.getDataListAsGetUserObmeVioResponse() }
                 val saved = (second as ResponseDataSaver).saveResponseData(histories)
@@ -50,6 +59,10 @@
         val failure = result as ResultOfReceivedResponseFromUserApi.Failure
         // A non-success result passes the server's throwable and response code through.
         ResultOfGetResponseFromUserApi.Failure(failure.throwable, failure.responseCode)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch. It has to reach the coroutine that is being
+        // cancelled, so it is neither logged nor turned into a result.
+        throw e
     } catch (t: Throwable) {
         // Timber.tag applies only to the next log call, so the tag is set immediately before
         // Timber.e.
